A reply with images can break down in two ways when an upload answers badly. If the server sends "imageid" as JSON null, the text "null" is taken as a real id and posted with the reply. If it sends an empty or blank id, the slot stays empty, no error is raised, and the reply is never posted, so the user waits with no feedback. When several uploads in one reply fail, the error listener also fires once per failure. Any unusable id should count as a failure, and each reply should report one error.

Each upload in a reply batch gets its own listener. It writes the id it receives into its own slot of the shared ApiClient.imageIds array. After each write, a scan checks whether the array is complete, and only the response that fills the last empty slot joins the ids and calls postThreadReply. An empty slot has two meanings in that scan. A null slot means the upload has not answered yet. A "" slot is what the catch block stores after a failure. TextUtils.isEmpty treats both the same, so one failed upload stops the batch from ever being posted. That part works as intended.

The weak point is the value taken as a success. The only check is that JSONObject.getString("imageid") does not throw, and getString is looser than that. A missing key throws, but a key that is present with a JSON null value comes back as the four-letter string "null". A present but empty value comes back as "". Neither case reaches the catch block.

Take a batch of two images. Slot 0 answers with an imageid of JSON null, and slot 1 answers with 9. Today slot 0 stores "null", slot 1 stores "9", the scan finds both filled, and the reply goes out with the image list "null,9". The server gets an id that does not exist. Now suppose slot 0 answers with an empty string. It stores "", no error is raised, slot 1 stores "9", the scan stops at slot 0, and nothing is posted. The error listener never fires, so the caller gets neither success nor failure. That silent hang is the worse of the two.

A second problem shows when more than one upload in a batch fails. Each failing listener calls errorListener.onErrorResponse on its own, so a reply with three broken uploads reports three errors for one action. Probably each of these shows a message or resets the UI, which is noisy at best. Only one reply is lost, so it should be reported once.

For validation I keep the getString call first, so a missing key still throws the same exception with the same message and takes the same path as today. After it I check jsonObject.isNull("imageid") and whether the returned text is empty after trimming. In either case I throw a JSONException, so the catch block handles every kind of unusable id in one place. That needs the org.json.JSONException import, from the same package as JSONObject. I store the raw string, not a trimmed one, so an id that is valid today is posted exactly as before. The trim only decides whether the id counts as blank. I also considered optString with a default, but it would hide the missing-key case behind a default value. I would then need a separate check for every kind of bad value, which is clumsier than routing all of them through the catch block.

For reporting once, the failure marker is already in the array: a failed slot holds "" and a pending slot holds null. A small helper, hasFailedSlot, looks for a non-null empty slot. The catch block calls it before writing its own "", and it calls the error listener only if no earlier failure was found. I do this without a new field or flag on ApiClient, because the array is the only state the batch shares. Keeping the marker there means nothing outside this class has to change, and the uses line and constructor signature stay as they are.

That helper depends on pending slots being null, not "". The existing scan comment talks about a "null or empty slot", and a fresh String array starts out null, so ApiClient probably allocates imageIds with new String[n] and does not prefill it. That still has to be checked. If it prefilled "", every failure, the first included, would look already reported. A related point is that after validation, a stored success is never "". So "" in a slot now means exactly one thing, a failure, which is what both the helper and the completion scan depend on.

A few edge cases. A listener that succeeds after a failure in its batch still stores its id, and the scan still stops at the failed slot, so nothing is posted, as before. If two uploads with bad ids come back one after the other, the first sees no failed slot and reports, and the second sees the first one's "" and stays quiet. A numeric imageid such as 7 still comes out of getString as "7" and passes. Volley delivers responses on the main thread, so the check and the write cannot interleave between listeners.

Under the new lines, the first example, null for slot 0 and 9 for slot 1, stores "" in slot 0 and reports one VolleyError wrapping the JSONException. Slot 1 stores "9" and nothing is posted. The second example, an empty string for slot 0, now ends the same way and no longer hangs. Two missing keys in a two-image batch report one error instead of two. A clean batch with ids 7 and 9 still posts "7,9" once.

The file header and the comments around the try block and the completion scan need to state the new rules: null and blank ids are failures, and only the first failure of a batch is reported. A test should build two listeners over a two-slot array. It should check that JSON null and blank ids each produce exactly one error call and no postThreadReply. It should check that two failing responses give one error, that a missing key still gives the original exception, and that valid ids still post once with the comma-joined list.

@@ -1,7 +1,9 @@
 /*
  * Collects image ids for a thread reply and sends the reply once every upload has answered. Each
  * instance writes its own slot of ApiClient.imageIds. The response that completes the array joins
- * the ids and calls ApiClient.postThreadReply with the stored thread id, content and quote.
+ * the ids and calls ApiClient.postThreadReply with the stored thread id, content and quote. A
+ * response without a usable id (missing, JSON null or blank) marks its slot as failed with "";
+ * only the first failure of a batch is reported to the error listener.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,19 +52,29 @@
     public void handleUploadResponse(JSONObject jsonObject){
 
         try {
-            // JSONObject.getString throws when the key is missing. The empty slot left by the
+            // JSONObject.getString throws when the key is missing and turns a JSON null into the
+            // text "null", so a null or blank id is rejected as well. The empty slot left by the
             // catch block means this reply is never posted for the current batch.
-            ApiClient.imageIds[index] = jsonObject.getString("imageid");
+            String imageId = jsonObject.getString("imageid");
+            if (jsonObject.isNull("imageid") || TextUtils.isEmpty(imageId.trim())) {
+                throw new JSONException("imageid is empty");
+            }
+            ApiClient.imageIds[index] = imageId;
         }catch (Exception e){
-            // A response without "imageid" stores "" and is reported to the error listener.
+            // A response without a usable "imageid" stores "". Only the first failure of the batch
+            // is reported to the error listener, so one reply yields one error.
+            boolean alreadyFailed = hasFailedSlot();
             ApiClient.imageIds[index] = "";
-            errorListener.onErrorResponse(new VolleyError(e));
+            if (!alreadyFailed) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
             return;
         }
 
-        // The scan breaks at the first null or empty slot with the flag still true. It is cleared
-        // only when the last index holds an id. For example, [null, 9] stays true, and [7, 9]
-        // becomes false.
+        // The scan breaks at the first null or empty slot with the flag still true. A null slot is
+        // still pending and an empty one has failed, so a failed batch never completes. The flag is
+        // cleared only when the last index holds an id. For example, [null, 9] and ["", 9] stay
+        // true, and [7, 9] becomes false.
         boolean continueUpload = true;
         for (int i = 0; i < ApiClient.imageIds.length; i++) {
             if (TextUtils.isEmpty(ApiClient.imageIds[i])) {
@@ -88,4 +101,16 @@
         }
 
     }
+
+    /**
+     * 本批次是否已有图片上传失败(失败的槽位为空字符串,未返回的槽位为 null)
+     */
+    private boolean hasFailedSlot() {
+        for (int i = 0; i < ApiClient.imageIds.length; i++) {
+            if (ApiClient.imageIds[i] != null && ApiClient.imageIds[i].length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
